The wolf looks stiff. Only the head and the four legs ever move. The tail and ears are defined as separate pivots but are never animated, so a standing wolf is completely frozen and a running one drags a rigid tail behind it. The tail should wag gently at rest and sway in step with the rear legs while walking, tilting more the faster it moves. The ears should flick slightly around their modelled angles. Both should settle smoothly as the wolf slows down. Nothing else about how the model is built or drawn should change.

Right now m_6973_ writes six values each frame. The head gets yaw on f_104204_ and pitch on f_104203_, both converted from degrees. Each of the four legs gets an f_104203_ swing, and every swing is multiplied by limbSwingAmount. When the wolf stops, limbSwingAmount drops to 0 and all four leg values become 0. The head only moves when the entity turns it. Nothing in the method depends on ageInTicks, so a wolf standing still shows no motion of its own at all.

The tree already anticipates more. queue is an empty pivot under corps at (0, 2, 53), and its comment says changing its pose moves the three tail cubes together. The same comment also says m_6973_ never touches it. The ears are separate parts under head, posed with their own rotations: 0.3491 on the last value for ear and -0.3927 for ear2. So pivots exist for the tail and both ears, but they have no fields. The constructor only pulls the seven top-level parts out of root, and the class comment states outright that nested parts have no field of their own.

To drive these parts I need handles on them. queue sits under corps and the ears sit under head, so I look them up from those parents with m_171324_ after corps and head are assigned. The strings must match the registered names "queue", "ear" and "ear2" exactly. I keep the new handles public final like the existing seven, since that is how this class exposes parts.

Drawing stays as it is. m_7695_ draws only the seven roots, and the nested tail and ears are already drawn through corps and head. Adding render calls for the new fields would draw them twice, offset wrongly, so the render method needs no change. Its comment about nested parts being drawn through the root calls stays true.

The ears need care because they are not at zero rotation. The tail pivot has a three-value pose with no rotation, so writing absolute rotations to queue loses nothing. The ears carry baked z rotations, and m_6973_ runs every frame. If I added an offset to the current f_104205_, it would accumulate frame after frame and the ears would spin away. The animation has to be "rest angle plus offset", computed fresh each frame.

For the rest angle, I could copy 0.3491 and -0.3927 into the animation code as literals. That would leave two places to keep in step, which is exactly the fragility the header comment warns about for part names. Instead, the constructor reads ear.f_104205_ and ear2.f_104205_ right after lookup, before any animation has run, and keeps them in two private final floats. The definition stays the single source, and editing the pose in createBodyLayer moves the rest angle with it. f_104205_ is the z-rotation field of ModelPart, next to the f_104203_ and f_104204_ fields the method already writes. The ears' x rotation of 0.1309 is never written, so it keeps its baked value without any bookkeeping.

For the tail's side-to-side motion on f_104204_, I use two layers. The idle layer is Mth.m_14089_(ageInTicks * 0.2F) * 0.15F, a slow wag of fixed size that keeps a resting wolf from looking frozen. The walking layer is Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount. It uses the same 0.6662 rate and argument as leg4, so the sway keeps step with the rear legs, and it is scaled by limbSwingAmount so it fades with the stride. Neither phase depends on limbSwingAmount; it only scales the walking term. A sudden change in speed therefore changes how far the tail swings without making it jump to a new phase.

I rejected speeding the wag up by multiplying ageInTicks by something that depends on limbSwingAmount. ageInTicks grows without bound, so even a small change in that factor would shift the phase by a large amount and the tail would snap between positions.

The tail's tilt on f_104203_ is simply -0.35F * limbSwingAmount. It is zero at rest, which matches the defined pose, and grows linearly to -0.35 radians at a full stride. Because this value is written absolutely every frame, it settles back to the defined pose as the wolf slows, with nothing to reset.

The ears flick by Mth.m_14089_(ageInTicks * 0.1F) * 0.05F around their rest angles. ear adds the offset and ear2 subtracts it. Their rest angles have opposite signs, so this moves them as a mirrored pair rather than both leaning the same way. Half the tail's idle rate and a 0.05 radian reach keep the flick subtle enough not to compete with head turning, and both ears stay within 0.05 radians of their rest angles.

Here is a concrete case: a wolf at rest with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today queue keeps yaw 0 and pitch 0, ear keeps 0.3491 and ear2 keeps -0.3927, and all four legs are 0. With the new lines, the legs are still 0. queue's yaw becomes about 0.15, from the idle term alone since the walking term is multiplied by 0, and its pitch stays 0. ear becomes about 0.3491 + 0.05 = 0.3991, and ear2 becomes about -0.3927 - 0.05 = -0.4427, both flared outward. Now take a full stride at the same instant, with limbSwing 0 and limbSwingAmount 1. queue's yaw is about 0.15 + 0.4 = 0.55 and its pitch is -0.35. leg4 gets about 1 and leg3 about -1, exactly as today, because none of the leg lines change. All values are approximate because m_14089_ is a table lookup.

Several comments become false and need mending. The header says nested parts have no field and that m_6973_ only moves the head and legs. The field comment counts seven handles. The constructor comment says nested parts are reached only through their parent. The queue comment says m_6973_ never writes to queue. The m_6973_ doc says every part other than the head and legs keeps its defined pose. I also note at the ear definitions that their last pose values now serve as rest angles, so anyone tuning them knows the animation follows.

Callers are unaffected. The renderer still builds the model with a root baked from LAYER_LOCATION through the one-argument constructor, and the layer registration still points at createBodyLayer, whose tree is untouched. No part names, sizes or texture offsets change, so the baked layer is identical.

A test should bake createBodyLayer and construct the model from it. It should confirm that the three nested lookups succeed and that the captured rest angles equal 0.3491 and -0.3927. It should then call m_6973_ with zero limbSwingAmount at a few values of ageInTicks and check that every leg rotation is 0, that queue's pitch is 0, and that both ears stay within 0.05 of their rest angles. A second check at limbSwingAmount 1 should pin queue's pitch at -0.35. Calling m_6973_ twice with the same inputs must give the same ear angles, which is what rules out the accumulating-offset mistake.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates a four-legged creature model. createBodyLayer declares a tree of named
  * parts, each with cubes and a pose, and bakes it with the sizes 256 and 256. The constructor
- * pulls the seven top-level parts back out of the baked root by those same names. m_6973_ turns
- * the head and swings the four legs from per-frame inputs, and m_7695_ draws the seven roots in
- * turn. The part name strings are the only link between the definition and the fields, so renaming
- * a part in one place means renaming it in the other. Nested parts such as the ears, tail and paws
- * have no field of their own: they follow their parent's pose and are drawn with it.
+ * pulls the seven top-level parts back out of the baked root by those same names, and also pulls
+ * the tail pivot and the two ears out of their parents. m_6973_ turns the head and swings the four
+ * legs from per-frame inputs, and also wags the tail and flicks the ears, partly from ageInTicks so
+ * they keep moving at rest. m_7695_ draws the seven roots in turn. The part name strings are the
+ * only link between the definition and the fields, so renaming a part in one place means renaming
+ * it in the other. The tail and ears have fields so they can be animated, but like the paws and
+ * every other nested part they are still drawn with their parent and follow its pose.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -46,11 +48,26 @@
 	public final ModelPart leg3;
 	public final ModelPart leg2;
 	public final ModelPart leg;
-
-	/**
-	 * Expects a root baked from createBodyLayer's definition. Each string must match a top-level
-	 * name registered there. Parts nested deeper, like "queue" under "corps", are reached through
-	 * their parent rather than from root.
+	/**
+	 * Handles to the nested parts that m_6973_ animates: the tail pivot under corps and the two
+	 * ears under head. They are not drawn on their own; their parents draw them.
+	 */
+	public final ModelPart queue;
+	public final ModelPart ear;
+	public final ModelPart ear2;
+	/**
+	 * The ears' baked z rotations, read once before any animation runs. m_6973_ adds its flick to
+	 * these each frame instead of to the current value, so the offset never accumulates.
+	 */
+	private final float earRestZRot;
+	private final float ear2RestZRot;
+
+	/**
+	 * Expects a root baked from createBodyLayer's definition. Each top-level string must match a
+	 * name registered there. Parts nested deeper, like "queue" under "corps" and the ears under
+	 * "head", are reached through their parent rather than from root, so their strings must match
+	 * the names registered under that parent. The ears' baked z rotations are kept as the rest
+	 * angles that m_6973_ flicks around.
 	 */
 	public Modelseyphong_wolf(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -60,6 +77,11 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg = root.m_171324_("leg");
+		this.queue = this.corps.m_171324_("queue");
+		this.ear = this.head.m_171324_("ear");
+		this.ear2 = this.head.m_171324_("ear2");
+		this.earRestZRot = this.ear.f_104205_;
+		this.ear2RestZRot = this.ear2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,7 +119,9 @@
 
 		// ear and ear2 are not exact mirrors. Their positions are (7, -14, -10) against (-6, -14,
 		// -9), and their last pose values are 0.3491 against -0.3927. ear also carries a third
-		// entry of 1.0F values that ear2 lacks.
+		// entry of 1.0F values that ear2 lacks. The constructor reads those last values back as rest
+		// angles and m_6973_ flicks each ear around its own, so editing either value here moves that
+		// ear's rest angle rather than fighting the animation.
 		head.m_171599_("ear", CubeListBuilder.m_171558_().m_171514_(18, 27).m_171488_(-3.0F, -7.0F, -2.0F, 7.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 19).m_171488_(0.0F, -11.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -14.0F, -10.0F, 0.1309F, 0.0F, 0.3491F));
@@ -116,8 +140,10 @@
 		corps.m_171599_("corps_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -48.0F, -7.0F, 20.0F, 19.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 37.0F, 21.0F, 0.0873F, 0.0F, 0.0F));
 
 		// queue is an empty pivot placed 53 along z from corps, and its three cube children hang
-		// off it, so changing queue's pose moves the whole group together. m_6973_ never writes to
-		// corps or queue, so both stay in their defined pose.
+		// off it, so changing queue's pose moves the whole group together. m_6973_ relies on this to
+		// wag the tail: it writes queue's x and y rotations every frame. The pose below has no
+		// rotation, so those written values are the tail's whole rotation. corps is never written
+		// and stays in its defined pose.
 		PartDefinition queue = corps.m_171599_("queue", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 53.0F));
 
 		queue.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(98, 69).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -3.0F, -0.6981F, 0.0F, 0.0F));
@@ -233,9 +259,10 @@
 	}
 
 	/**
-	 * Writes fields only on head and the four legs; every other part keeps its defined pose. When
-	 * limbSwingAmount is 0, all four leg values come out 0 whatever limbSwing is, because each is
-	 * multiplied by it.
+	 * Writes fields on head, the four legs, the tail pivot queue and the two ears; every other part
+	 * keeps its defined pose. When limbSwingAmount is 0, all four leg values come out 0 whatever
+	 * limbSwing is, because each is multiplied by it. The tail and ears also follow ageInTicks, so
+	 * they keep moving gently while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -253,6 +280,19 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1F * limbSwingAmount;
+		// The tail sways side to side in two layers. A slow idle wag follows ageInTicks at a fixed
+		// 0.15 radians, so a resting wolf is never frozen. A walking sway follows limbSwing at the
+		// rear legs' 0.6662 rate and is scaled by limbSwingAmount, so it keeps step with leg4 and
+		// fades out as the entity stops. Neither phase depends on limbSwingAmount, so a change in
+		// speed changes the size of the sway without making the tail jump.
+		this.queue.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.15F + Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		// The tail also tilts about x in proportion to limbSwingAmount, up to -0.35 radians at a
+		// full stride, and is back in its defined pose at rest.
+		this.queue.f_104203_ = -0.35F * limbSwingAmount;
+		// Each ear flicks around its baked z rotation by up to 0.05 radians. ear2 subtracts where ear
+		// adds; since the two rest angles have opposite signs, this mirrors the motion.
+		this.ear.f_104205_ = this.earRestZRot + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		this.ear2.f_104205_ = this.ear2RestZRot - Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	/**
